The Disconnected service's tests cover only the happy middle of repository paging: a full page and one page of one line. Nothing checks what happens when a page runs off the end of the file, when the limit is zero, when the file is empty, or when the file is missing and repositories are actually requested. Organizations are also only checked for a single user. These are the cases a caller hits when paging or pointing at a bad path. The tests should pin them down so a later change to paging or file reading cannot quietly alter them.

Today the test class has three cases. The first checks that a user sees the single organization "All" and that filterById matches only that id. The second writes a two-line repository file, pages through it with offset 0 and limit 10 and with offset 1 and limit 1, counts it, then appends a line and counts again. The third checks the commit options and the result of refresh. The class comment promises that repositories come from the file on every call, with offset and limit applied in file order. It also says that every user sees "All", yet only one user is ever asked.

The paging promise is only half tested. Both existing findRepositories calls start at an offset that falls inside the file. Nothing covers a limit that is larger than what is left after a nonzero offset, an offset that lands exactly on or past the last line, or a limit of zero. Those are the windows a paging client produces on its last page or on a stale page after the file shrinks. If the paging were ever rewritten, for example in a way that slices a list by index instead of skipping and taking, an offset past the end could start throwing instead of giving an empty result. No test would notice.

Two file conditions are also untested. The first is an empty file, which should give no repositories and a count of zero. The second is a missing file. The comment in the first test already states that RepositoryLister throws UncheckedIOException when it reads a file that does not exist. That test relies on findAll not touching the file, but nothing confirms that the failure really surfaces once repositories are listed or counted. A missing file should fail loudly at that point rather than come back as an empty list, and the test should hold it to that.

I keep all of this in the test file and add cases rather than changing any existing assertion. The existing two-line scenario stays as it is, including its append-and-recount check. For paging I write a separate three-line file in a new test, so that the offsets have room to land in the middle, at the end, and past the end. I also add a small test for the empty file and one for the missing file. For the per-user claim, I extend the first test with a second address and make no new test for it. The service is built the same way there, so a couple of assertions there are enough.

Some example values follow. The file has api, web and cli in that order. Offset 1 with limit 10 should give web and cli: the limit is larger than the two remaining lines, so the page is simply the rest of the file. Offset 3 with limit 10 starts exactly at the end and should give an empty list. Offset 5 with limit 10 is past the end and should also give an empty list, not an error. Offset 0 with limit 0 should give an empty list even though the file has lines. Under the present tests none of these four windows is exercised. With the new cases, each has a fixed expected result.

For the empty file I create it with Files.createFile rather than writing text into it. That way the file plainly exists with no content, and the test does not depend on how a string is written. findRepositories with offset 0 and limit 10 should give an empty list, and countRepositories should give 0. I compare the count with a plain literal, the same way the existing test compares with 2 and 3. That works whether the count comes back boxed as Long or Integer.

For the missing file I point the service at a path inside the temporary directory that is never created. findAll should still give "All", since the first test already shows that it works without the file. Listing and counting repositories should then throw UncheckedIOException. I wrap each of those calls, including the block, in assertThrows. The exception is then caught whether the service reads the file when the call is made or only when the result is subscribed. Reactor's block rethrows an unchecked error as it is, so the expected type stays UncheckedIOException and not a wrapper. This needs imports for UncheckedIOException and for assertThrows.

The class comment has to grow by one sentence. It should say that a missing file fails only once repositories are read, while the organization itself is still offered. That keeps the description at the top in step with the new case. The comment in the first test about never creating the file remains true, because that test still never lists repositories.

The new assertions pin down several things. A page never runs past the last line and never throws for an offset beyond it. A zero limit gives nothing. An empty file counts as zero. A missing file raises UncheckedIOException for both listing and counting but does not affect which organizations are seen. A second user sees exactly the same single organization and the same filterById result as the first. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Disconnected service, which works from a RepositoryLister alone and needs no server.
  * Every user sees one organization, "All", which offers every commit option. Its repositories are
- * read from the file on each call, with offset and limit applied in file order.
+ * read from the file on each call, with offset and limit applied in file order. A file that does
+ * not exist fails only when repositories are read; the organization itself is still offered.
  */
 package io.moderne.dx.organization;
 
@@ -14,12 +15,14 @@
 import reactor.core.publisher.Flux;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DisconnectedTest {
@@ -51,6 +54,9 @@
         // takes a user.
         assertEquals(List.of("All"), ids(service.filterById(service.findAll("ann@example.com"), "All")));
         assertTrue(ids(service.filterById(service.findAll("ann@example.com"), "platform")).isEmpty());
+        // A different user gets the same single organization.
+        assertEquals(List.of("All"), ids(service.findAll("bob@example.com")));
+        assertEquals(List.of("All"), ids(service.filterById("bob@example.com", "All")));
     }
 
     @Test
@@ -76,6 +82,48 @@
     }
 
     @Test
+    void pagingStopsAtTheEndOfTheFile() throws IOException {
+        Path repositoryFile = Files.writeString(dir.resolve("repositories.txt"), """
+                github.com,acme/api,main
+                github.com,acme/web,develop
+                gitlab.com,acme/cli,main
+                """);
+        OrganizationService service = service(repositoryFile);
+        Flux<Organization> all = service.findAll("ann@example.com");
+
+        // A limit larger than what is left gives the rest of the file and no more.
+        assertEquals(List.of(new Repository("github.com", "acme/web", "develop"),
+                        new Repository("gitlab.com", "acme/cli", "main")),
+                service.findRepositories(all, "ann@example.com", 1, 10).collectList().block());
+        // An offset at or past the last line gives nothing rather than failing.
+        assertTrue(service.findRepositories(all, "ann@example.com", 3, 10).collectList().block().isEmpty());
+        assertTrue(service.findRepositories(all, "ann@example.com", 5, 10).collectList().block().isEmpty());
+        // A limit of zero gives nothing, even though the file has lines.
+        assertTrue(service.findRepositories(all, "ann@example.com", 0, 0).collectList().block().isEmpty());
+    }
+
+    @Test
+    void emptyFileHasNoRepositories() throws IOException {
+        OrganizationService service = service(Files.createFile(dir.resolve("empty.txt")));
+        Flux<Organization> all = service.findAll("ann@example.com");
+
+        assertTrue(service.findRepositories(all, "ann@example.com", 0, 10).collectList().block().isEmpty());
+        assertEquals(0, service.countRepositories(all).block());
+    }
+
+    @Test
+    void missingFileFailsOnlyWhenRepositoriesAreRead() {
+        OrganizationService service = service(dir.resolve("none.txt"));
+        Flux<Organization> all = service.findAll("ann@example.com");
+
+        // The organization is still offered; only reading the repositories fails.
+        assertEquals(List.of("All"), ids(all));
+        assertThrows(UncheckedIOException.class,
+                () -> service.findRepositories(all, "ann@example.com", 0, 10).collectList().block());
+        assertThrows(UncheckedIOException.class, () -> service.countRepositories(all).block());
+    }
+
+    @Test
     void offersEveryCommitOptionAndAlwaysRefreshes() {
         OrganizationService service = service(dir.resolve("none.txt"));
 
